When someone taps a sponsored store redirect link on the shop detail page and the store app is installed, the app opens but the detail page's web view also follows the same redirect. The user ends up with the link open in two places, and the page behind the app has navigated away. Each redirect link should go to exactly one place: the store app when it is installed, otherwise the web view. Redirect links should also stop going through the general link parser, since its result is never used for them.

The link handler starts by calling ApiClient.parseUrl on every URL and keeping the result in localUrlHandleResult. Only then does it check for the redirect prefix. For a redirect it builds an ACTION_VIEW intent, walks the activities that can handle it, and starts the one from the store app's package if it is there. The break after startActivity only leaves the for loop. After the loop, bool is set to false no matter what happened. The existing comment says so: false is returned whether or not the app was found, so the web view loads the redirect itself.

That false is the bug. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself, so a successful hand-off to the app is immediately followed by the web view navigating to the same redirect. Take a redirect link with the store app installed. Today the app is launched and the method returns false, so the link is followed twice and the detail page is replaced behind the app. With the app not installed, the loop finds nothing, the method returns false, and the web view loads the redirect. That case is correct and has to stay that way.

The other weakness in this branch is the order. parseUrl runs before the prefix check, and the comment above it says it is parsed for every link, including these redirects. The redirect branch never reads localUrlHandleResult, so for redirects the call is wasted. It may also do its own handling of the URL, since the same method is used elsewhere in this handler for its effect alone, on the action-items URL. At best the call is redundant and at worst it is a second route for the same tap.

I want the launch attempt to report whether it worked. I will move the app lookup into a small private method that returns true once it has started the store app's activity and false when no matching package turns up. The redirect branch then returns that value. True means the app took the link and the web view stays where it is. False means the web view loads it, as it does today. This is simpler than keeping a flag alongside the for loop inside an if/else chain, where the break and the shared bool = false sit too far apart to read together. A return inside the loop ties the result to the launch.

I will also move the parseUrl call below the redirect check, so redirects return before any parsing happens. The rest of the method becomes early returns. Pass-through links call super.shouldOverrideUrlLoading and return false. Action-group links re-parse as "actionitems:" plus the integer value. Anything else returns true. That matches the old results for non-redirect links: bool started true, pass-through set it false, and the action-group branch and the fall-through left it true. I keep the comment on the action-group branch, including its note that the value must be a whole number, because that behaviour does not change. Making that branch tolerate bad values is a separate concern.

For the new code and comments I avoid the brand name and call it the store app. The existing prefix string and package name stay exactly as they are, because that is what the matching depends on. The class header comment currently says every link click is first run through ApiClient.parseUrl, and that will no longer be true. I will rewrite it to say that redirects go to the app when it is installed and to the web view only when it is not, and that every other link is parsed. The inline comments about parsing every link and returning false in both cases would become false too, so they go.

Edge cases. If several activities can handle the intent and one belongs to the store package, the new method starts that one and returns true on the first match, the same activity the old loop picked. If queryIntentActivities returns an empty list, the method returns false and the web view loads the link. startActivity is only called after the package manager has resolved an activity for the intent, so a launch failure is unlikely. I am not adding handling for it, which keeps the other behaviour identical. The activity is still fetched through WeShopAroundDetailView.getActivity(detailView) each time, the same way as before.

Callers are not affected. The detail view only constructs this client with itself and installs it on its web view, and ReceivedErrorToast only keeps a reference to it. The constructor, the detailView field and the overridden signatures stay the same. onReceivedError, onReceivedSslError and onPageFinished are untouched. The only visible differences are that an installed store app is no longer followed by an in-page load of the same redirect, and that redirect URLs no longer reach parseUrl.

A test should pin down four cases. A redirect URL with the store package resolvable returns true and starts exactly one activity with that package set. A redirect URL with no matching package returns false and starts nothing. A pass-through link still returns false, and an action-group link with a numeric value still returns true after issuing the "actionitems:" parse. It should also check that parseUrl is never called for a URL starting with the redirect prefix.

@@ -1,9 +1,9 @@
 /*
  * Drives the web view of a shop detail page. Load errors become a toast posted to the UI handler,
  * SSL errors cancel the load, and a finished page unblocks network images and syncs cookies. Link
- * clicks are first run through ApiClient.parseUrl. Taobao redirect links go to the Taobao app when
- * it is installed, pass-through links load in the web view, and action-group links are parsed
- * again as an action-items URL.
+ * clicks on Taobao redirect links go to the Taobao app when it is installed and load in the web
+ * view only when it is not. Every other link is run through ApiClient.parseUrl: pass-through links
+ * load in the web view, and action-group links are parsed again as an action-items URL.
  */
 package unnamed;
 
@@ -55,32 +55,38 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
   {
-    boolean bool = true;
-    // Parsed for every link, including the Taobao redirects handled just below.
+    if (paramString.startsWith("http://redirect.simba.taobao.com")) {
+      // Redirects open in the store app when it is installed. Only when it is not does the web
+      // view load the redirect itself, so the link never goes to both.
+      return openInStoreApp(paramString);
+    }
+    // Redirects return above without being parsed; every other link is parsed here.
     UrlHandleResult localUrlHandleResult = ApiClient.parseUrl(WeShopAroundDetailView.getActivity(detailView), paramString);
-    if (paramString.startsWith("http://redirect.simba.taobao.com")) {
-      // Open Taobao redirects in the Taobao app when it is installed
-      Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
-      for (ResolveInfo localResolveInfo : WeShopAroundDetailView.getActivity(detailView).getPackageManager().queryIntentActivities(localIntent, 0))
-      {
-        if (localResolveInfo.activityInfo.packageName.equals("com.taobao.taobao")) {
-          localIntent.setPackage(localResolveInfo.activityInfo.packageName);
-          WeShopAroundDetailView.getActivity(detailView).startActivity(localIntent);
-          break;
-        }
-      }
-      // False is returned whether or not the app was found, so the web view also loads the
-      // redirect itself.
-      bool = false;
+    if (localUrlHandleResult.passThrough) {
+      super.shouldOverrideUrlLoading(paramWebView, paramString);
+      return false;
     }
-    else if (localUrlHandleResult.passThrough) {
-      super.shouldOverrideUrlLoading(paramWebView, paramString);
-      bool = false;
-    } else if (localUrlHandleResult.type == ActionType.ACTIONGROUP) {
-      // The value must be a whole number or parseInt throws. This branch keeps the true result, so
-      // the web view does not load the link.
+    if (localUrlHandleResult.type == ActionType.ACTIONGROUP) {
+      // The value must be a whole number or parseInt throws. This branch returns true, so the web
+      // view does not load the link.
       ApiClient.parseUrl(WeShopAroundDetailView.getActivity(detailView), "actionitems:" + Integer.parseInt(localUrlHandleResult.value));
     }
-    return bool;
+    return true;
+  }
+  
+  // Starts the store app on the given redirect link. Returns true once the app has been started,
+  // and false when it is not installed so the web view can load the link instead.
+  private boolean openInStoreApp(String paramString)
+  {
+    Intent localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
+    for (ResolveInfo localResolveInfo : WeShopAroundDetailView.getActivity(detailView).getPackageManager().queryIntentActivities(localIntent, 0))
+    {
+      if (localResolveInfo.activityInfo.packageName.equals("com.taobao.taobao")) {
+        localIntent.setPackage(localResolveInfo.activityInfo.packageName);
+        WeShopAroundDetailView.getActivity(detailView).startActivity(localIntent);
+        return true;
+      }
+    }
+    return false;
   }
 }
